Leaving delete mode in the assistant message panel does not discard the messages the user ticked. When the user enters delete mode again, the old ticks are still counted and shown, and a single delete sends their ids to the server along with any new picks. Deleting everything has the same stale selection. Leaving delete mode or deleting all should start the next selection from nothing.

When a row is tapped in delete mode, the item-click toggle adds the message to listAdminMessageChecked and calls setChecked(true) on it. It also switches the confirm bar to the single-delete control and shows the count in tvDeleteSingleSub. Leaving delete mode goes through getButtonBackDeleteProcess. That method restores the header buttons, hides flDeleteConfirming, turns off the adapter's static check flags and isItemClickEnabled, then redraws. It never touches listAdminMessageChecked or the checked state of the messages. The ticks therefore survive. The label keeps its count, and the bar keeps showing the single-delete control. The next time getButtonDeleteProcess shows the bar, it reflects the old selection, and the adapter probably draws the old rows as checked because their flag is still true.

Here is an example. The user ticks messages with cids "a" and "b", taps back, enters delete mode again and ticks "c". Today the checked list holds three messages and the label reads the OK text followed by "(3)". getAllDeleteCheckedCids then builds "a,b,c", so the server is asked to delete two messages the user had deselected by leaving. With the fix, back empties the selection first. The same taps give one checked message, a "(1)" label and the request "c".

The delete-all success path in getButtonDeleteAllProcess has a related gap. It empties listAdminMessage and hides the bar, but the header stays in delete mode, so rows can still be ticked. listAdminMessageChecked still holds the deleted messages. If a new message arrives through updateMoboMessage and the user ticks it, the count includes rows that no longer exist, and their cids go into the next single delete.

The single-delete success path already does most of the reset by hand. It clears the checked list, resets the label to the plain OK text and calls showDeleteConfimingViewByType(true). I will put that reset in one private method that also unchecks each message before emptying the list. I will call it from getButtonBackDeleteProcess before the redraw, and from the delete-all success branch before listAdminMessage is cleared. Clearing the checked list alone would not be enough, because the message objects would keep their checked flag. The ones still in listAdminMessage would then render ticked without being counted. I am leaving the single-delete path as it is: its ticked messages are removed from listAdminMessage, so their stale flags are never drawn. Changing it is not needed for this fix.

The new method runs on the UI thread in both call sites. The back button is a click handler, and the delete-all callback already touches views directly. mActivity and tvDeleteSingleSub are set before any click can happen. A test should cover this sequence: tick two rows, leave delete mode, re-enter, tick one more. It should then check that the checked count is one, that the label carries "(1)", and that the earlier messages report isChecked false. A second case should run delete-all successfully and check that the checked list is empty afterwards.

@@ -208,9 +208,23 @@
 	}
 	
 	/**
+	 * Unchecks every ticked message, empties the checked list and resets the confirm bar to the
+	 * delete-all control with the plain delete label, so the next selection starts from nothing.
+	 */
+	private void clearCheckedMessages() {
+		for (DBModelMoboMessage moboMessage : listAdminMessageChecked) {
+			moboMessage.setChecked(false);
+		}
+		listAdminMessageChecked.clear();
+		tvDeleteSingleSub.setText(mActivity.getResources()
+				.getString(R.string.menu_chat_setting_delete_messsage_ok));
+		showDeleteConfimingViewByType(true);
+	}
+	
+	/**
 	 * Leaves delete mode. It brings back the delete header button, hides the back-from-delete
-	 * button and the confirm bar, turns off the adapter's check boxes and row selection, and
-	 * redraws the list.
+	 * button and the confirm bar, turns off the adapter's check boxes and row selection, discards
+	 * the current selection and redraws the list.
 	 */
 	private void getButtonBackDeleteProcess() {
 		if(!llHeaderDelete.isShown()){
@@ -221,6 +235,7 @@
 		AdapterMenuChatAssistantMobo.isShowCheckView = false;
 		AdapterMenuChatAssistantMobo.isShowCheckViewOK=false;
 		isItemClickEnabled=false;
+		clearCheckedMessages();
 		adapterAssistantMessage.notifyDataSetChanged();
 		
 	}
@@ -265,6 +280,9 @@
 							moboAdmin.setIsShown(0);
 							DatabaseService.addOrUpdateMoboAdmin(moboAdmin);
 						}
+						// The deleted messages must not stay in the selection used by the next
+						// single delete.
+						clearCheckedMessages();
 						listAdminMessage.clear();
 						adapterAssistantMessage.notifyDataSetChanged();
 						flDeleteConfirming.setVisibility(View.GONE);
